The radius mapping in FishEyeLens spells out a fixed fourth-degree polynomial term by term, reading exactly five coefficients by index. Anything other than five coefficients is handled badly. A shorter array fails with an index error. A longer one has its extra entries silently ignored, and its first entry is still treated as the fourth-power coefficient.

I want the mapping to evaluate whatever polynomial the coefficient array describes, highest power first. The degree should follow from the array's length. Five-coefficient lenses must produce exactly the same values as today. The comments should describe the new behaviour.

Right now `map` builds its result from five hand-written terms: `mapParams[0] * Math.pow(r, 4)`, `mapParams[1] * Math.pow(r, 3)`, `mapParams[2] * Math.pow(r, 2)`, `mapParams[3] * r` and `mapParams[4]`, summed left to right. The exponents are tied to the indices by hand. The array's own length plays no part. The field comment on `mapParams` admits this when it says `map` "reads by index". That ties the evaluation to one polynomial degree even though the data structure is a plain `double[]`.

There are two weaknesses. The first is duplication: the same coefficient-times-power shape is written out five times with shifting literals, and that is where an exponent/index mismatch would creep in. The second is that the array length and the degree can disagree without anyone noticing. A three-entry array throws `ArrayIndexOutOfBoundsException` at index 3. A six-entry array is evaluated as if it had five entries, with index 0 still raised to the fourth power and index 5 dropped.

I want to collapse the five terms into one loop over the coefficients. The degree will be `coefficients.length - 1` and each term will use `degree - i` as its exponent. I'll move that into a small private static helper that takes the array and the argument, and `map` will delegate to it with `mapParams` and `r`. That keeps `map` itself a one-liner and states the polynomial evaluation once. Nothing about the interface changes. `getMapParams` still returns the same live array, so the existing note that writing into it affects later `map` results stays true.

The obvious alternative is Horner's scheme, which is shorter and cheaper. I'm not taking it because it changes the order of floating-point operations. For existing five-coefficient lenses the results would drift in the last bits, and I want those lenses to keep producing bit-for-bit the same values.

To guarantee that, the loop has to reproduce today's arithmetic exactly. Three details matter:
- The sum starts from the first term itself, `coefficients[0] * Math.pow(x, degree)`, not from zero. Starting from zero could turn a leading negative zero into a positive one when every term is negative zero.
- The loop then adds the remaining terms in the same order as today, from the highest power down.
- The last two terms become `coefficients[3] * Math.pow(x, 1)` and `coefficients[4] * Math.pow(x, 0)`. `Math.pow` is specified to return its first argument unchanged when the exponent is 1.0, and 1.0 when the exponent is zero, even for NaN or infinite bases. So those two products equal `mapParams[3] * r` and `mapParams[4]` exactly.

Two examples. With coefficients {1, 0, 0, 0, 0} and r = 2, today's code gives 16 + 0 + 0 + 0 + 0 = 16. The new loop has degree 4, starts at 1 × 16 and adds zeros, so it also gives 16. With {0, 0, 0, 1, 0} and r = 0.5, both give 0.5.

The differences appear only for lengths other than five. With {1, 2, 3} and r = 2, today's code throws at `mapParams[3]`. The new code treats the array as a quadratic: 1 × 4 + 2 × 2 + 3 = 11. With six ones and r = 2, today's code returns 16 + 8 + 4 + 2 + 1 = 31, ignoring the last entry. The new code evaluates the quintic: 32 + 16 + 8 + 4 + 2 + 1 = 63. That difference is exactly what the task asks for. The subclasses that extend this class are believed to assign five coefficients each, which still has to be confirmed; if so, none of them changes behaviour.

Failure cases stay as they are. If `mapParams` is still null, reading `coefficients.length` throws `NullPointerException`, as `mapParams[0]` does today. If the array is empty, the degree is -1 and reading `coefficients[0]` throws `ArrayIndexOutOfBoundsException`, again as today. A single coefficient is now a constant polynomial instead of an index error. I'm deliberately not adding a new guard with a custom message; that would be a separate concern.

The comments need updating. The field comment on `mapParams` must stop saying `map` reads five coefficients by index. Instead it should say the array lists coefficients from the highest power down, that its length fixes the degree, and that the current five-entry arrays describe a quartic. The class header's remark that `map` works only after a subclass has set `mapParams` remains true. I'll extend it slightly to say the mapping follows whatever degree that array describes. I'll also give `map` a short Javadoc stating the coefficient order and the summation order, so nobody later swaps in Horner's scheme thinking it is equivalent.

A test should check bit-for-bit equality between the old formula and the new `map` for a typical five-coefficient set across a range of radii, including 0, negative values, NaN and infinities. It should check that a three-entry array evaluates as a quadratic and that a six-entry array evaluates as a quintic. It should also check that null and empty arrays still throw the same exception types as before.

@@ -3,7 +3,8 @@
  * circle center and radius, yaw/pitch/roll, source image size, field of view, blend width and the
  * lens and offset versions. Subclasses fix the field of view, blend width and mapParams in their
  * constructors. FishEyeMode.parseOffset then fills in the center, radius, angles and origin size
- * through the setters. map works only after a subclass has set mapParams.
+ * through the setters. map works only after a subclass has set mapParams, and evaluates the
+ * polynomial of whatever degree that coefficient array describes.
  */
 package com.melsatra.sdk.temp;
 
@@ -21,9 +22,10 @@
     public int originWidth = 1440;
     public int originHeight = 2880;
     /**
-     * Null here; each shown subclass assigns five coefficients, highest power first, which map
-     * reads by index. getMapParams returns this same array, so writing into it changes later map
-     * results.
+     * Null here; subclasses assign the coefficients, highest power first down to the constant
+     * term. The array length fixes the degree used by map: n entries give degree n - 1, so the
+     * present five-entry arrays describe a quartic. getMapParams returns this same array, so
+     * writing into it changes later map results.
      */
     public double[] mapParams;
     public int fieldOfView;
@@ -108,11 +110,24 @@
         return yawAngle;
     }
 
+    /**
+     * Evaluates the radius polynomial held in mapParams at r. Coefficients run from the highest
+     * power down to the constant term; each term is coefficient times Math.pow(r, power) and the
+     * terms are summed from the highest power down, so a five-entry array gives exactly the same
+     * value as writing the quartic out term by term.
+     */
     @Override
     public double map(double r) {
-        double mapRS = mapParams[0] * Math.pow(r, 4) + mapParams[1] * Math.pow(r, 3) + mapParams[2] * Math.pow(r, 2)
-                + mapParams[3] * r + mapParams[4];
-        return mapRS;
+        return evaluatePolynomial(mapParams, r);
+    }
+
+    private static double evaluatePolynomial(double[] coefficients, double x) {
+        int degree = coefficients.length - 1;
+        double sum = coefficients[0] * Math.pow(x, degree);
+        for (int i = 1; i <= degree; i++) {
+            sum += coefficients[i] * Math.pow(x, degree - i);
+        }
+        return sum;
     }
 
     @Override
